The Weather module always fires a particle burst on every fourth eligible tick. Users can change the particle style and the burst size, but not how often bursts come. Add a setting for the burst frequency, with a default that keeps today's behaviour.

Today the Weather module counts eligible ticks in its own `ticks` field. The counter only advances after every earlier check in the short-circuit chain has passed. The last condition is `++ticks % 4 != 0`, so the divisor is a fixed literal. The module exposes only `WEATHER_STYLE` and `DENSITY`. Density scales how many particles each burst spawns, but not how often bursts happen. Someone who wants sparse, occasional flurries, or a steadier fall, has no control over the rhythm.

I want a third `Setting.Number` built the same way as `DENSITY`, with a key, a label, a default, a minimum, a maximum and a step. I will list it in the Weather module's settings after the existing two. In onTick the literal 4 becomes `INTERVAL.get().intValue()`, read on every call like the other settings in this module. The default is 4, so existing users see no difference. The minimum is 1 so the modulo can never divide by zero, and the maximum is 20.

I considered replacing the modulo with a counter that resets to zero when it reaches the interval. That would need the increment moved out of the short-circuit chain and would restructure the guard. Keeping the modulo is the smallest change and preserves the rule that rejected ticks do not advance the counter. If the interval changes while the module runs, the phase of the next burst may shift once, which is harmless for a cosmetic effect. The counter still resets on enable and world change.

Three examples. With the default 4, bursts come on the 4th, 8th and 12th eligible ticks, exactly as now. With interval 1, every eligible tick spawns a burst. With interval 10, only the 10th and 20th eligible ticks do. The comment above `ticks` claims "every fourth eligible tick", so it must now describe the configured interval. A test could check that the module's settings include the new entry with default 4, and that the settings keep their order.

@@ -41,6 +41,12 @@
           "style", "Particle style", "Flurries", new String[] {"Flurries", "Ash"});
   private static final Setting.Number DENSITY =
       new Setting.Number("density", "Particles per burst", 6, 1, 12, 1);
+  /**
+   * Eligible ticks between bursts. The minimum of 1 keeps the modulo in onTick well defined, and
+   * the default 4 matches the original fixed rhythm.
+   */
+  private static final Setting.Number INTERVAL =
+      new Setting.Number("interval", "Ticks between bursts", 4, 1, 20, 1);
 
   /**
    * The empty body creates an anonymous subclass with no hooks. This module acts only through
@@ -71,9 +77,9 @@
           "Add local cosmetic flurries or drifting ash outdoors. Does not change world weather.",
           Category.WORLD,
           false,
-          List.of(WEATHER_STYLE, DENSITY)) {
+          List.of(WEATHER_STYLE, DENSITY, INTERVAL)) {
         // Counts only the ticks that pass every client check before the increment, so bursts come
-        // every fourth eligible tick.
+        // once every INTERVAL eligible ticks.
         private int ticks;
 
         @Override
@@ -96,7 +102,7 @@
               || c.field_1690.field_1842
               || c.field_1724.method_7325()
               || c.field_1724.method_5869()
-              || ++ticks % 4 != 0) {
+              || ++ticks % INTERVAL.get().intValue() != 0) {
             return;
           }
           var player = c.field_1724;
